The recipe screen always lays its entries out in exactly two columns, whatever the window size. On a phone in portrait that looks fine, but in landscape, on tablets or in a wide window, each card is stretched across a huge width and only two fit per row, wasting space. The grid should pick its number of columns from the width actually available, never fewer than the two it has today and not so many that the cards become thin strips. If the activity handles a size change itself, the grid should follow it.

Today the grid is built with new GridLayoutManager(this, 2). The two is a literal, and the comment above it says the entries go two per row. Nothing about the window is taken into account. The rest of onCreate, though, already works out the usable window width in some detail. That calculation is there only to size the adaptive banner.

The width calculation has two branches. On API 30 and above it takes the window bounds from getCurrentWindowMetrics() and subtracts the left and right system bar insets. On older versions it falls back to widthPixels from the display metrics. The result is divided by density and cast to int to get a dp value. That dp value is exactly what I need to choose a column count, so the obvious move is to reuse it rather than measure the screen a second, different way.

I could have read Configuration.screenWidthDp instead. It is simpler, but it follows slightly different rules from the inset-aware calculation. The banner and the grid could then disagree about how wide the window is. Keeping one source of truth also means the comments already written about split-screen and hidden system bars apply to both uses. Resource qualifiers such as an integer in values-sw600dp were another option. They need new resource files this class cannot add on its own, and they only switch at fixed breakpoints rather than following the real width.

So I will move the API-branch block out of onCreate into a private method that returns the window width in pixels. Its comments move with it, and the two branches become two return statements. onCreate keeps its displayMetrics local, calls the method, and computes a windowWidthDp. That value feeds getCurrentOrientationAnchoredAdaptiveBannerAdSize, where the inline cast used to sit. The banner therefore gets the same number as before: 1080 px at density 2.75 still truncates to 392 dp. The same windowWidthDp is later passed to a second private method that turns a dp width into a span count.

The span rule is integer division of the width by a minimum column width, clamped between a lower and an upper bound. I am making these three numbers named constants next to the fields so the intent is readable. The minimum column width is 180 dp, the lower bound is 2 and the upper bound is 4. The lower bound of 2 matters most. Without it a 320 dp window would get 320 / 180 = 1 column, a visible change from today on small phones, which the task does not ask for. The upper bound stops a 1280 dp desktop-style window from producing seven narrow cards of mostly image and wrapped Arabic title.

Some example values. A typical phone in portrait, 392 dp, gives 392 / 180 = 2, clamped to 2. That is the same layout as now. A 320 dp window gives 1, raised to 2, again unchanged. The same phone in landscape at about 850 dp gives 4 columns where today it gives 2. A 600 dp tablet width gives 3. A 1280 dp window gives 7, capped to 4. The boundary between 2 and 3 columns falls at 540 dp: 539 gives 2 and 540 gives 3.

The interesting edge is a size change while the activity is alive. By default, rotation and multi-window resizing recreate the activity, so onCreate runs again and picks the new count with no extra work. But if the manifest declares the relevant configChanges, the activity is kept. The grid would then stay at whatever count it started with. To cover that, I am overriding onConfigurationChanged. After calling super, it re-measures with the same helper and calls setSpanCount on the existing GridLayoutManager, which re-lays the list out on its own. I mark it public final to match onCreate and onBackPressed in this class.

In that override I fetch the layout manager from recyclerView, treating a null recyclerView as no layout manager. The instanceof check then quietly skips the update if there is nothing to adjust. Density is read fresh from getResources().getDisplayMetrics() rather than kept from onCreate, because a configuration change can change density too. The banner is deliberately left alone there. An AdView's size cannot be changed once it has been set and loaded, and resizing ads is outside this task. It keeps the size it was loaded with, exactly as now.

The override needs android.content.res.Configuration, which this class does not import yet, so that import goes in beside the other android imports. Everything else the new code uses is already here: Build, WindowMetrics, WindowInsets, Insets, DisplayMetrics, GridLayoutManager and RecyclerView, plus Math.min and Math.max from the standard library.

Some comments become untrue and must be mended. The class comment says the entries are listed in a two-column grid; it will describe a grid of two or more columns chosen from the window width, and mention re-evaluation on a configuration change the activity handles itself. The comment above the grid creation will say where the count comes from. The comment that introduced the banner width will note that the same width now also decides the column count. The comment about dividing by density and truncating stays true and stays above the line that does the division.

Public names are untouched. recyclerView, adapter, nArrayList, adView, interstitialAd and adContainer keep their names and types. The callback that loads the interstitial still receives this activity and can assign interstitialAd as it does now. The new constants and helpers are private, so nothing outside the class can come to depend on them. The entries, their order and the adapter construction do not change.

The section test clicks the third child of recyclerView. With the lower bound at 2 there are always at least two columns. On a narrow test screen the count stays at 2, so the first rows look as they do now and that child still exists. On a wider test configuration, more columns put even more items on screen, so child index 2 is still laid out, though it may then sit on the first row rather than the second.

For tests I would pin down the span rule directly at its boundaries. Widths of 0, 320 and 392 dp should give 2. 539 should give 2 and 540 should give 3. 720 should give 4, and 1280 should still give 4. The clamp and the 540 dp cut-off are where an off-by-one would hide.

A Robolectric test could start the activity under qualifiers for a wide landscape screen. It would then assert that the GridLayoutManager attached to recyclerView reports a span count above 2, while the default phone qualifiers still report exactly 2. A third check would call onConfigurationChanged after changing the qualifiers and confirm that the existing layout manager's span count moves with them, without replacing the adapter.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen that shows a banner ad, requests a full-screen ad, and lists a fixed set of
- * Arabic beauty-recipe entries in a two-column grid. In onCreate the banner is created in code,
- * sized from the current window width and loaded. An interstitial load is then started with a
- * callback that gets this activity. After that, each entry, made of a drawable, a title and a body
- * text, goes into the shared list nArrayList, and an adapter over that list is attached to the
- * RecyclerView. onBackPressed is the only place that reads interstitialAd, showing it when it is
- * not null.
+ * Arabic beauty-recipe entries in a grid of two or more columns, chosen from the window width. In
+ * onCreate the banner is created in code, sized from the current window width and loaded. An
+ * interstitial load is then started with a callback that gets this activity. After that, each
+ * entry, made of a drawable, a title and a body text, goes into the shared list nArrayList, and an
+ * adapter over that list is attached to the RecyclerView. When the activity handles a
+ * configuration change itself, the column count is worked out again for the new width.
+ * onBackPressed is the only place that reads interstitialAd, showing it when it is not null.
  */
 package com.master.moon14;
 
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,20 @@
      * type comes from that lookup.
      */
     public FrameLayout adContainer;
+
+    /**
+     * Narrowest width, in dp, that one grid column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never drops below the two columns it always had, so narrow phones in portrait look
+     * as before.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that very wide windows do not squeeze the recipe cards into thin strips.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,28 +90,14 @@
         // down.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Adaptive banner width: window width minus system bar insets, in dp
+        // Adaptive banner width: window width minus system bar insets, in dp. The same width also
+        // decides how many columns the grid below gets.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int adWidthPixels;
-        // On API 30 and above the width comes from the window's own bounds, which can be narrower
-        // than the display, for example in split-screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-            // Ignoring visibility means the system bar insets are still counted while the bars are
-            // hidden, so the computed width does not change when they are shown or hidden.
-            Insets insets = windowMetrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            // For example, bounds 1080 px wide with left and right insets of 0 give 1080 px, while
-            // a 48 px bar on the right gives 1032 px.
-            adWidthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
-        } else {
-            // Older versions use the display width in pixels and subtract no insets, so the banner
-            // may be sized a bit wider than the usable area.
-            adWidthPixels = getResources().getDisplayMetrics().widthPixels;
-        }
+        int adWidthPixels = getWindowWidthPixels();
         // Dividing by density turns pixels into dp, and the int cast truncates: 1080 px at density
         // 2.75 gives 392.7, which becomes 392 dp for the adaptive banner.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / displayMetrics.density));
+        int windowWidthDp = (int) (adWidthPixels / displayMetrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, windowWidthDp);
         // The Mobile Ads SDK needs an AdView to have its size and ad unit set before loadAd, so
         // these two calls must stay in this order.
         adView.setAdSize(adSize);
@@ -319,10 +321,55 @@
         // Fixed size tells RecyclerView that adapter content changes do not alter its own
         // dimensions, which lets it skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        // The span count of 2 places the entries two per row in vertical order, left to right.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this, 2);
+        // The span count comes from the window width: two per row on narrow windows, up to
+        // MAX_SPAN_COUNT on wider ones, filled in vertical order, left to right.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this, computeSpanCount(windowWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then follows the new width. The banner keeps the size it was loaded with.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            float density = getResources().getDisplayMetrics().density;
+            int windowWidthDp = (int) (getWindowWidthPixels() / density);
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(windowWidthDp));
+        }
+    }
+
+    /**
+     * Usable window width in pixels, shared by the banner size and the grid column count.
+     */
+    private int getWindowWidthPixels() {
+        // On API 30 and above the width comes from the window's own bounds, which can be narrower
+        // than the display, for example in split-screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            // Ignoring visibility means the system bar insets are still counted while the bars are
+            // hidden, so the computed width does not change when they are shown or hidden.
+            Insets insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            // For example, bounds 1080 px wide with left and right insets of 0 give 1080 px, while
+            // a 48 px bar on the right gives 1032 px.
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        // Older versions use the display width in pixels and subtract no insets, so the banner
+        // may be sized a bit wider than the usable area.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Number of grid columns for a window width in dp: one per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example 392 dp gives 2, 600 dp gives 3 and 1280 dp
+     * gives 4.
+     */
+    private int computeSpanCount(int windowWidthDp) {
+        int spanCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
